When the app opens a database left by an older version, the upgrade step only logs and changes nothing, so any table that version did not have stays missing and later queries on it fail. After an upgrade, every table the app uses should exist. Documents and pen data already stored on the device must be kept, and an upgrade to the same or a lower version should still change nothing.

The present upgradeDatabase is a stub. It logs both version numbers, and if oldVersion is greater than or equal to newVersion it logs that the version is invalid. Nothing follows, so a genuine upgrade leaves the schema as it was. SQLiteOpenHelper records the new version once onUpgrade has returned normally, so the file is then marked as current even though it may lack tables. Callers such as the data adapter get their database through GetDBInstance, so the first statement on a missing table would fail there, far from the cause.

Calling createDBTable from the upgrade would be the shortest route, but its own comment says that it drops each table before creating it, which would empty the user's data. I prefer to look each table up in sqlite_master and run its schema only when it is absent. The schema strings carry a plain create statement with no existence check, and running one against a table that is already there throws. Asking first lets me reuse those strings unchanged, so an upgraded database gets the same definition for a new table as a fresh one. DatabaseUtils.longForQuery returns the count and closes its statement itself, so I have no cursor to manage.

Take oldVersion 2 and newVersion 3, with a file that lacks SQL_DOCUMENT_PAGE_MAP_TABLE. Today the condition 2 >= 3 is false, the method ends, and the table is still absent. With the new lines the count for that name is 0, so its schema runs, while a table that is present counts 1 and is skipped with its rows intact. With 3 and 3, the present code logs "just return" and merely falls off the end. Now that work follows the check, it needs a real return, and that return must not depend on the debug flag D, so D guards only the message.

One schema stands in the way. SQL_PENLINKER_CREATE_TABLE is an instance field, and upgradeDatabase is static, so it cannot read it. Making the field static final solves that without changing the method's signature, and code that reads it through the helper object still compiles. Its comment describes it as an instance field and has to be rewritten. The name lookup uses COLLATE NOCASE because SQLite treats table names as case-insensitive, and a table stored under different capitals would otherwise be taken for missing and make the create statement throw.

This does not add columns to a table that exists with an older layout; I know of no such difference, and it would need its own step. A file already marked with the current version is not visited again either. A test should open a database at version 2 with one table missing and a row in another, upgrade it to 3, and check that all six tables exist and the row survives. A second test should pass equal versions and check that no table appears.

@@ -8,6 +8,7 @@
 package com.raltadex.kouyu.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -111,10 +112,10 @@
 			+ ")";
 
 	/**
-	 * Unlike the other schemas this is an instance field, which works because createDBTable runs
-	 * on the helper object.
-	 */
-	String SQL_PENLINKER_CREATE_TABLE =	"create table "+SQL_PENLINKER_TABLE+"("
+	 * Unlike the other schemas this is not public; it is static because upgradeDatabase, a static
+	 * method, needs it as well as createDBTable.
+	 */
+	static final String SQL_PENLINKER_CREATE_TABLE =	"create table "+SQL_PENLINKER_TABLE+"("
 			+ " id integer PRIMARY KEY autoincrement, "
 			+ " pageaddress string, "
 			+ " ltX integer, "
@@ -185,10 +186,33 @@
 		createDBTable(db);
 	}
 
+	/**
+	 * Adds the tables that an older database lacks. Tables that already exist keep their columns
+	 * and rows, so unlike createDBTable this is safe on a database that holds data.
+	 */
 	public static void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(D) Log.d(TAG, "##### ..... upgradeDatabase() -- Old: " + oldVersion + " New: " + newVersion);
-		if ((oldVersion >= newVersion) && D) {
-			Log.d(TAG, "##### ..... version is invalid, just return");
+		if (oldVersion >= newVersion) {
+			if(D) Log.d(TAG, "##### ..... version is invalid, just return");
+			return;
+		}
+
+		createMissingTable(db, SQL_DOCUMENT_INFO_TABLE, SQL_DOCUMENT_INFO_CREATE_TABLE);
+		createMissingTable(db, SQL_DOCUMENT_DATA_TABLE, SQL_DOCUMENT_DATA_CREATE_TABLE);
+		createMissingTable(db, SQL_DOCUMENT_IMAGE_DATA_TABLE, SQL_DOCUMENT_IMAGE_DATA_CREATE_TABLE);
+		createMissingTable(db, SQL_DOCUMENT_PAGE_MAP_TABLE, SQL_DOCUMENT_PAGE_MAP_CREATE_TABLE);
+		createMissingTable(db, SQL_PENLINKER_TABLE, SQL_PENLINKER_CREATE_TABLE);
+		createMissingTable(db, SQL_PENINFO_TABLE, SQL_PENINFO_CREATE_TABLE);
+	}
+
+	private static void createMissingTable(SQLiteDatabase db, String tableName, String createSql) {
+		// SQLite table names are case-insensitive, so compare them that way
+		long count = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		if (count == 0) {
+			if(D) Log.d(TAG, "#### ..... create missing table " + tableName);
+			db.execSQL(createSql);
 		}
 	}
 
